When the event zone already shows a loaded list and the user pulls to refresh, any failure (a result other than 1, or a request error) switches the screen to the no-network view. The articles that were already on screen get covered, even though they are still valid and the user only asked for newer data. A failed refresh should only stop the refresh spinner and leave the existing list in place. The no-network view should still appear when nothing has been loaded yet, such as a failed first load, so the user can retry from there.

Today the callback treats every failure the same way. In `onSuccess`, when `result.getResult()` is not 1, the else branch calls `activity.refreshLayout.setRefreshing(false)` and then `activity.toggleNoNetwork(true)`. `onError` does the same two calls after hiding `loadingLayout`. Both paths then set `activity.refreshing = false`. Nothing in either path checks whether the activity already holds a page of articles.

That check matters because this callback serves two situations. One is the very first load, where `activity.items` is still null and there is nothing to show. The other is a pull-to-refresh, where `items` and `adapter` already exist and the list is on screen. The request is built with `request.reset()`, so each run of this callback is a first-page load. In the refresh case, `toggleNoNetwork(true)` probably hides the list behind the no-network view. The user then loses content they could still read, only because fetching a newer copy failed. The success path already shows the split between the two situations: it branches on `items == null` and `adapter == null`. The failure path ignores it.

I want one failure handler that both paths share. It always stops the refresh spinner. It shows the no-network view only when there is nothing worth keeping on screen. I will call that "no content" when `adapter` is null, `items` is null, or `items` is empty. An empty list after a successful load looks the same to the user as nothing, so falling back to the no-network view there is reasonable and gives them a retry path. When content exists, I leave `toggleNoNetwork` alone. The last successful load called `toggleNoNetwork(false)`, so the view is already in the right state.

I could instead copy the condition into both the else branch and `onError`. The two paths are already identical apart from the loading-layout call, and `onError` hides that layout before anything else, just as `onSuccess` does. So a small private helper in the callback keeps the two paths from drifting apart. I keep it private and inside this class so nothing outside depends on it. The activity's fields, `toggleNoNetwork` and the caller's construction of the callback all stay unchanged.

Ordering stays as it is. `loadingLayout` is hidden first, the spinner is stopped, the no-network view is toggled if needed, and `activity.refreshing = false` is still the last statement on every path, so another refresh can start afterwards. The success path is not touched. It still replaces the items (in place when a list already exists), updates `hasMore` and `setShowLoading`, and hides the no-network view. The file's header comment says any failure shows the no-network view, so I rewrite that sentence to describe the new rule.

Here are two examples. In the first, a user has a page of ten articles showing and pulls to refresh, and the server answers with result 0. Under the present lines the spinner stops and `toggleNoNetwork(true)` runs, so the ten articles are probably hidden behind the no-network view. Under the new lines, `adapter` is non-null and `items` has ten entries, so only the spinner stops and the ten articles stay visible. In the second, the app opens the zone for the first time and the request throws. `items` is null, so both the present and the new lines stop the spinner and show the no-network view, and nothing changes for that case.

One edge case: a refresh fails while `items` is a list that a previous success left empty. The helper shows the no-network view, which matches what a user would expect from an empty screen. A failure never modifies `items`, because the clear-and-refill only happens on result 1. So a failed refresh cannot leave a half-emptied list behind. `hasMore` is also left at its previous value, so the footer's loading indicator stays consistent with the page still on screen.

A test should cover three cases. First, a failure with a non-empty list and an existing adapter stops refreshing and never calls `toggleNoNetwork(true)`. Second, a failure before any load, with items null, still shows the no-network view. Third, a failure after a success that produced an empty list shows it too. In each case `refreshing` must end up false. The test should check this for both a non-1 result in `onSuccess` and an exception in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Handles a first-page list load for the event zone. On result 1 it replaces the items with the
  * parsed list, then either creates the adapter and list view on the first load or refreshes the
- * existing adapter, and hides the no-network view. Any other result or an error shows the
- * no-network view. Every path hides the loading view and ends with refreshing false, so another
- * refresh can start.
+ * existing adapter, and hides the no-network view. Any other result or an error stops the
+ * refresh spinner; it shows the no-network view only when no list content is on screen yet, so a
+ * failed pull-to-refresh keeps the page that was already loaded. Every path hides the loading view
+ * and ends with refreshing false, so another refresh can start.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -54,8 +55,7 @@
             }
             activity.toggleNoNetwork(false);
         } else {
-            activity.refreshLayout.setRefreshing(false);
-            activity.toggleNoNetwork(true);
+            handleFailure();
         }
         activity.refreshing = false;
     }
@@ -63,8 +63,20 @@
     @Override
     public void onError(Exception e) {
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.refreshLayout.setRefreshing(false);
-        activity.toggleNoNetwork(true);
+        handleFailure();
         activity.refreshing = false;
     }
+
+    /**
+     * 请求失败时结束刷新。已有列表内容时保留列表，只有没有内容可显示时才显示无网络视图。
+     */
+    private void handleFailure() {
+        activity.refreshLayout.setRefreshing(false);
+        boolean hasContent = activity.adapter != null
+                && activity.items != null
+                && !activity.items.isEmpty();
+        if (!hasContent) {
+            activity.toggleNoNetwork(true);
+        }
+    }
 }
